Each test that moves through the checkout screen pauses a flat 650 ms before re-tapping the bottom button, because of its one-click-per-600-ms throttle. The full pause happens however much time has already gone by since the last tap. On the refund path the screen has often just spent a while loading the next page or working through the reason sheet, and the pause still waits the whole window again on top of that. The suite should wait only as long as the throttle still needs, so these runs get faster. Every check must stay exactly as strict as it is today.

There are three fixed `Thread.sleep(650)` calls between taps on the checkout screen's bottom button. The comments next to them explain why: "the button takes one click per 600 ms", and "The same click throttle applies to the refund button". The first sits between the toast tap on "确认并下一步" and the real next-step tap. The second sits between the toast tap on "确认退款信息" and the real refund tap. The third sits in the cashier test, between the "确认并下一步" tap and the `R.string.pay_refund` tap.

The third sleep comes straight after an `idleUntil` that waits for the refund page. So the real time spent loading that page is paid first, and then another 650 ms is paid as if nothing had happened. The same applies to the first sleep. Before it, the test opens the reason sheet, lays out its rows, picks a reason and confirms, and all of that time counts as nothing.

A fixed sleep ignores how much of the throttle window has already passed. The window is counted from the button's last tap, so the sleep only needs to cover what is left of it. These sleeps run on the way to every assertion after the first in two of the three tests, so they are the slow path of this class.

The throttle is probably measured against wall-clock time. The tests already defeat it with `Thread.sleep`, and that would not move Robolectric's paused system clock. So I time the taps with `System.currentTimeMillis()`, which measures the same kind of time.

I want one small helper beside `sheet()`. It takes the moment of a tap and sleeps only for whatever remains of a 650 ms window from that moment, or not at all if the window has already closed. The 650 stays as a named constant, with a comment that keeps the reason the tests chose it: a margin above the 600 ms throttle.

Timing matters in one detail. I read the clock after `tap(...)` or `toastAfter(...)` returns, not before. The real click happens somewhere inside that call, so a timestamp taken afterwards is never earlier than the click. The remaining wait I compute is therefore never shorter than the true remainder plus the margin. If I took the timestamp before the call, time spent inside `tap` would eat into the 50 ms margin. The test could then tap too early and the tap would be silently swallowed.

I considered another approach: advancing a fake clock instead of sleeping. But the existing sleeps show the throttle only gives way to real elapsed time, and nothing in this class controls its clock. Deleting the waits would make the taps land inside the throttle window and break the flow. So the wait must stay, sized to what the throttle still needs.

Here is an example. Say the refund page takes 400 ms to appear after the "确认并下一步" tap in the cashier test. Today the test waits those 400 ms and then another 650, so 1050 ms pass before the next tap. With the helper, the tap is 400 ms into its 650 ms window, so it sleeps 250 ms, and the next tap still comes 650 ms after the previous one. If the load takes 700 ms, the window has already closed and the helper does not sleep at all.

For the refund tap in the first test, only a checkbox click comes between the toast tap and the real one. So the helper will usually sleep almost the whole window there, just as it does now. It still gets the same treatment, so every throttled tap in the class follows one rule.

The edge case that matters is the throttle counting from a tap that was refused, such as the toast taps that fail on a missing reason or the unticked agreement box. Those taps still reach the button's click handler. Timing from them is what the current sleeps already assume, so I time from the last tap the test made on the button. Nothing else changes. The assertions, the texts tapped, the order of steps and the rebuilt-screen test are untouched. I also reword the two comments that describe the sleeps so they say the wait is the rest of the window.

@@ -74,6 +74,21 @@
    * Waits until the fragment is added, then makes one more wait whose condition already holds,
    * before reading getDialog, which stays null until the DialogFragment has built its dialog.
    */
+  /** The bottom button takes one click per 600 ms; taps are spaced this far apart to stay clear of it. */
+  private static final long CLICK_WINDOW_MS = 650;
+
+  /**
+   * Returns once the click window opened by a tap timed at {@code tappedAt} (wall-clock millis,
+   * read after the tap returned) has passed, sleeping only for what is left of it, so time already
+   * spent waiting for the screen counts towards the throttle.
+   */
+  private static void outlastClick(long tappedAt) throws InterruptedException {
+    long left = tappedAt + CLICK_WINDOW_MS - System.currentTimeMillis();
+    if (left > 0) {
+      Thread.sleep(left);
+    }
+  }
+
   private static Dialog sheet(CheckoutActivity a, String tag) throws InterruptedException {
     idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null);
     idleUntil(() -> true);
@@ -85,13 +100,16 @@
     CheckoutActivity a = fromLease();
     // With no reason chosen, the next-step tap only toasts and the screen stays on the first page.
     assertEquals("请选择退房原因", toastAfter(() -> tap(a, "确认并下一步")));
+    // The tap opens the button's click window; it is timed once it has returned.
+    long nextTapped = System.currentTimeMillis();
 
     tap(a.findViewById(R.id.checkout_reason_layout));
     Dialog reasons = ShadowDialog.getLatestDialog();
     // The first reason row is chosen, then the sheet's confirm button closes it.
     rows(reasons).getChildAt(0).findViewById(R.id.reasonText).performClick();
     reasons.findViewById(R.id.confirm).performClick();
-    Thread.sleep(650); // the button takes one click per 600 ms
+    // The button takes one click per 600 ms; the reason sheet's time already counts towards it.
+    outlastClick(nextTapped);
     tap(a, "确认并下一步");
     idleUntil(() -> texts(a).contains("确认退款信息"));
     // Deposit 4800 and the electricity balance 35.60, less the unpaid bills 2524.50 and the wall repair 200.
@@ -125,9 +143,11 @@
 
     // With the agreement box unticked, the refund confirmation is refused with a toast.
     assertEquals("请先勾选协议", toastAfter(() -> tap(a, "确认退款信息")));
+    long refundTapped = System.currentTimeMillis();
     a.findViewById(R.id.checkbox).performClick();
-    // The same click throttle applies to the refund button, so the next tap waits it out.
-    Thread.sleep(650);
+    // The same click throttle applies to the refund button, so the next tap waits out what is
+    // left of it.
+    outlastClick(refundTapped);
     tap(a, "确认退款信息");
     ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
     idleUntil(a::isFinishing);
@@ -160,8 +180,10 @@
 
     CheckoutActivity a = fromLease();
     tap(a, "确认并下一步");
+    long nextTapped = System.currentTimeMillis();
+    // The wait for the refund page runs inside the button's click window, so only the rest is slept.
     idleUntil(() -> texts(a).contains(a.getString(R.string.pay_refund)));
-    Thread.sleep(650);
+    outlastClick(nextTapped);
     tap(a, a.getString(R.string.pay_refund));
     Intent[] cashier = new Intent[1];
     // The one-element array lets the lambda keep the intent it polls for; the wait ends as soon as
